The invite screen updater picks its target by bare numbers from 0 to 4, and nothing in the code gives those numbers a name. The activity passes them as literals, and the reader has to trace each branch to learn which part of the screen it drives. The two kinds that wire button clicks also repeat the same listener setup, told apart only by another bare 0 or 1. Make each target readable by name, for callers as well, and keep the click wiring in a single place. Existing numeric callers, and what every value does today, must stay the same.

This class is one callback that serves several parts of the invite screen, and the kind field decides which part a given instance drives. The branches are labelled case 0, case 1, case 2 and case 3, and everything else goes to default. The only place that says what the numbers mean is the comment at the top of the file. At the point of use, neither a branch label nor a constructor argument tells me anything.

That matters in practice because the activity builds five of these with the literals 0 to 4, and its variable names do not settle the question. The instance with kind 2 is called bodyUpdater, yet kind 2 labels the copy button. The one with kind 4 is called copyUpdater, yet kind 4 lands in default and binds the button from inviteBodyView, whose check message speaks of inviteSendButton. Someone adding a sixth target, or swapping two of them, can easily get this wrong, and the compiler cannot help.

The second awkward spot is the click wiring. Case 3 and default both build an InviteClickListener from the activity and the string, then set it on a button. They differ in the button and in the last constructor argument, which is 0 for the copy button and 1 for the send button. That is a second unnamed numbering, sitting inside the first one, and its 0 and 1 have nothing to do with kinds 0 and 1.

I want five public constants, one per part, holding exactly the values 0 to 4, and the switch labelled with them. They have to be public because the activity lives in another package and is the one that benefits from writing a name. The two click values become private constants, since within this class they only matter where the listener is built. The listener setup moves into one small private method that takes the button, the string and the click value.

An enum is the other obvious way to name the targets, and it would stop callers from passing a meaningless number. I decide against it because kind is a public int field and the constructor takes an int, so an enum would either break the existing calls or need a second constructor alongside the first. Splitting the class into five small callbacks has the same drawback and scatters one screen's behaviour. Integer constants give the readability without touching any signature, and because they are compile-time constants they work directly as case labels.

The default branch needs care. Today kind 4 has no label of its own, and a value such as 7 behaves exactly as 4 does. I give the send kind its own label and let it share the body with default, so 4 is documented and 7 still binds the send button. Throwing for an unknown kind would be stricter, but it is a different behaviour, and this work is about legibility, so I leave that alone and say in a comment that other values arrive there too.

Taking a concrete value, suppose an instance with kind 3 receives "ABC123". Under the present lines it creates an InviteClickListener with the activity, "ABC123" and 0, and sets it on the view from getInviteCopyButton. Under the new lines the branch labelled KIND_COPY_CLICK hands that same view, "ABC123" and CLICK_COPY to the shared method, which builds the listener with the same three arguments and sets it. With kind 4 the same string gives a listener ending in 1 on the MaterialButton, before and after.

Null handling stays in the branches and does not move into the shared method. Both click branches skip everything when the string is null, including the view lookup in the send branch. If the check sat in the shared method, a null would still resolve the send view and cast it first, which does not happen now. So for a null string with kind 3 or 4 neither button is touched, just as at present.

One ordering detail does shift. In the copy branch the listener is currently constructed before getInviteCopyButton is called, and with the shared method the button is fetched first, as the send branch already does. The listener's constructor probably only stores its arguments, in which case nobody can notice, but it is worth a glance. The shared method takes a View, because setting a click listener is all it needs, and that calls for one more import.

The generic invoke has a leftover of the same numbering: after forwarding the string it switches on kind, and both arms return Unit.INSTANCE. That switch decides nothing, and leaving it would keep a list of bare 0, 1 and 2 that looks meaningful. A single return gives the same result for every kind. The top comment and the one on the field should also speak in the new names, so that the documentation and the labels agree.

A test should pin the five constants to 0, 1, 2, 3 and 4, since callers may keep passing the literals. It should also check that kinds 3 and 4 put a listener on the copy button and the send button respectively, that a second string replaces the first listener, that null leaves both buttons alone, and that an unnamed value such as 7 still acts on the send button. Asserting that the generic invoke returns Unit for each kind covers the simplified return.

@@ -1,12 +1,14 @@
 /*
  * One-argument callback that applies a string to one part of the invite screen, with kind choosing
- * the part. Kind 0 puts the string into the invite_title format and sets the title, and kind 1
- * sets the subtitle text. Kind 2 labels the copy button, kind 3 makes the copy button's click use
- * the string, and any other kind does the same for the button held in inviteBodyView. The generic
- * invoke forwards to the typed one and returns Unit.
+ * the part. KIND_TITLE puts the string into the invite_title format and sets the title, and
+ * KIND_SUBTITLE sets the subtitle text. KIND_COPY_LABEL labels the copy button, KIND_COPY_CLICK
+ * makes the copy button's click use the string, and KIND_SEND_CLICK does the same for the button
+ * held in inviteBodyView, as does any other value. The generic invoke forwards to the typed one
+ * and returns Unit.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -15,15 +17,31 @@
 import kotlin.Unit;
 
 public final class InviteTextUpdater extends LambdaBase implements ValueMapper {
+    /** The title, which shows the string inside the invite_title format. */
+    public static final int KIND_TITLE = 0;
+    /** The subtitle text. */
+    public static final int KIND_SUBTITLE = 1;
+    /** The label of the copy button. */
+    public static final int KIND_COPY_LABEL = 2;
+    /** The click of the copy button. */
+    public static final int KIND_COPY_CLICK = 3;
+    /** The click of the send button, which is held in inviteBodyView. */
+    public static final int KIND_SEND_CLICK = 4;
+
+    /** Last argument of InviteClickListener for the copy button. */
+    private static final int CLICK_COPY = 0;
+    /** Last argument of InviteClickListener for the send button. */
+    private static final int CLICK_SEND = 1;
+
     /**
-     * Fixed at construction; picks the branch in invoke(String).
+     * One of the KIND_ constants, fixed at construction; picks the branch in invoke(String).
      */
     public final int kind;
     public final InviteFriendsActivity activity;
 
     public final void invoke(String text) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Object titleView = this.activity.inviteTitleView.getValue();
                 Intrinsics.m(titleView, "<get-inviteTitle>(...)");
                 InviteFriendsActivity activity = this.activity;
@@ -35,14 +53,14 @@
                 titleTv.setText(formatted);
                 return;
             }
-            case 1: {
+            case KIND_SUBTITLE: {
                 Object subtitleView = this.activity.inviteSubtitleView.getValue();
                 Intrinsics.m(subtitleView, "<get-inviteSubtitle>(...)");
                 TextView subtitleTv = (TextView) subtitleView;
                 subtitleTv.setText(text);
                 return;
             }
-            case 2: {
+            case KIND_COPY_LABEL: {
                 // Kinds 2 and up ignore a null string and leave the view as it is, while kinds 0
                 // and 1 pass null on.
                 if (text != null) {
@@ -51,17 +69,15 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_COPY_CLICK: {
                 if (text != null) {
                     int marker = InviteFriendsActivity.defaultIndex;
-                    InviteFriendsActivity activity = this.activity;
-                    // The listener carries this string, so a later value replaces the click
-                    // handler with one holding the new string.
-                    InviteClickListener listener = new InviteClickListener(activity, text, 0);
-                    activity.getInviteCopyButton().setOnClickListener(listener);
+                    bindClick(this.activity.getInviteCopyButton(), text, CLICK_COPY);
                 }
                 return;
             }
+            // A value without a constant of its own is treated as KIND_SEND_CLICK.
+            case KIND_SEND_CLICK:
             default: {
                 if (text != null) {
                     Object sendView = this.activity.inviteBodyView.getValue();
@@ -69,9 +85,7 @@
                     // The view from inviteBodyView must be a MaterialButton, or the cast throws
                     // ClassCastException.
                     MaterialButton btn = (MaterialButton) sendView;
-                    InviteFriendsActivity activity = this.activity;
-                    InviteClickListener listener = new InviteClickListener(activity, text, 1);
-                    btn.setOnClickListener(listener);
+                    bindClick(btn, text, CLICK_SEND);
                 }
                 return;
             }
@@ -83,14 +97,17 @@
         // The cast throws ClassCastException for a non-String argument, and the result is Unit for
         // every kind.
         invoke((String) p1);
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes a click on the button use the string; clickKind is CLICK_COPY or CLICK_SEND.
+     */
+    private void bindClick(View button, String text, int clickKind) {
+        // The listener carries this string, so a later value replaces the click handler with one
+        // holding the new string.
+        InviteClickListener listener = new InviteClickListener(this.activity, text, clickKind);
+        button.setOnClickListener(listener);
     }
 
     public InviteTextUpdater(InviteFriendsActivity activity, int kind) {
